The harvest details screen offers only two copy actions, each copying one field. A user who wants to send the whole delivery record (order id, item, recipient, phone, address and shipping data) has to retype it. The copy buttons also report "复制成功" even when the field is empty, for example when no courier number was passed, so the user believes something was copied when it was not.

Wanted: a long press on the order copy button copies a labelled summary of what the screen shows. A long press on the courier copy button copies the courier name together with the number. Any copy action with nothing to copy says so instead of claiming success.

Today `initView` fills every TextView except `tvKe` from Intent extras and wires two copy handlers. The handler on `llCopy` copies `tvOrder`'s text and the one on `llWuCopy` copies `tvWuOrder`'s text. Both call `DialogUtils.copyToClipboard` and then `ToastUtil.show(context, "复制成功")` unconditionally. The screen's job is to present one order's delivery record. The only way to take that record elsewhere is two single-field copies, and each is blind to whether its field holds anything.

The empty case is real, not theoretical. The shipping texts are set with `setText(expCode)` and the other extras no matter what the launching screen passed. If `expCode` is absent, `getStringExtra` returns null and the TextView ends up showing an empty string. When `state` is anything other than "0" or "1", the courier row stays visible. Tapping its copy button then puts an empty string on the clipboard and still shows "复制成功". The same holds for `tvOrder` when no "id" extra arrives.

I want one copy routine that every action goes through, so the empty rule lives in one place. It takes the text, treats null or whitespace-only text as nothing to copy, and in that case shows "暂无可复制内容" and returns. Otherwise it calls the same clipboard helper and the same "复制成功" toast as today. I pull both toast texts into constants next to the new label constants, so the success text stays exactly the string the screen already uses. When text is copied, the routine copies it unchanged and does not trim it, so a non-empty tap still yields the same clipboard content as before.

The fuller copy belongs on a long press of the existing buttons, not on a new button. The layout is fixed by `getLayoutId`, and I would rather not depend on view ids that do not exist yet. `setOnLongClickListener` gives a second gesture on views that are already wired and already mean "copy". Each long-press listener returns true, so the press is consumed and the tap handler does not fire on release.

For the order summary I build one labelled line per value, in a fixed order: order id, item, recipient, phone, address, courier name, courier number and ship time. The labels are Chinese, like the title and toasts. They live as constants beside the fields, so the set of lines can be read at a glance. Empty values are skipped rather than written as a bare label. That way a record without a phone does not produce a dangling "联系电话：" line.

The shipping lines need more care. For state "0" or "1", `initView` hides `llWu`, `llWuName` and `llFaTime` but still sets the shipping texts. An existing comment says so explicitly: the views always hold the extras' values. If the summary read only the texts, it would include shipping data the user cannot see on screen. So the line-appending helper optionally takes the row view and skips the line when that row is not `View.VISIBLE`. The courier name goes with `llWuName`, the courier number with `llWu` and the ship time with `llFaTime`. That pairing follows from the existing comment naming those three rows, and the ids make it probable, but the layout still has to be checked to confirm each TextView sits in that row. The summary therefore follows the same visibility rule as the screen, without repeating the state test. If the state rule ever changes, the summary follows it for free.

I considered building the summary from the extras in `initView` and closing over local variables. But the existing handlers deliberately read back from the TextViews, and the header comment documents that. Reading from the views keeps one source of truth: whatever `initView` put on screen is what gets copied. It also avoids adding state to the activity.

The courier long press copies the courier name, a space and the number. This is the form people paste into a tracking search. If the number is empty, the result is empty and the shared routine reports nothing to copy. A name alone is useless for tracking. If the name is empty, only the number is copied. In practice, for state "0" or "1" the button probably sits inside the hidden `llWu` row and cannot be pressed at all.

An example with state "1", id "A1001", name "苹果", peoname "张三", modile "13800000000" and address "某路1号". Today a tap on `llCopy` copies "A1001". After the change the tap still copies "A1001". A long press copies five lines: "订单编号：A1001", "商品：苹果", "收货人：张三", "联系电话：13800000000", "收货地址：某路1号". There are no shipping lines because the three rows are GONE, even though `tvWuName` and the others hold the extras.

A second example with state "2", expName "顺丰", expCode null and expDate "2024-01-01". Today a tap on `llWuCopy` copies an empty string and toasts "复制成功". Afterwards the same tap toasts "暂无可复制内容" and leaves the clipboard alone. A long press there does the same. A long press on `llCopy` yields the five order lines plus "物流公司：顺丰" and "发货时间：2024-01-01", with no courier number line.

The only behaviour change a user sees on an existing gesture is the empty-field toast on tap. Non-empty taps copy the same text with the same toast. `MyReapFragment` opens the screen with a plain Intent and the same extras, and nothing about the extras or their keys changes, so the launcher needs no change. I leave the `state.equals` check and `call()` untouched. They are outside this purpose.

Comments need mending. The file header currently says there are two copy buttons that copy whatever `initView` put there. I update it to describe tap versus long press and the nothing-to-copy rule. The state comment gains a note that the summary leaves out hidden rows. The comment about the shipping texts being set anyway is still true. I extend it to say the summary checks row visibility rather than the texts, which is exactly why that comment matters.

`TextUtils.isEmpty` from the Android SDK handles the CharSequence check in the line helper, so it needs an import. `View.OnLongClickListener` comes through the existing `View` import.

A test should pin down five things. A summary for state "0" or "1" omits all three shipping lines even when the shipping extras are set. An empty value produces no line. A tap or long press with empty text does not touch the clipboard and shows the nothing-to-copy toast. A non-empty tap copies the same string as before. The courier long press yields "name number", or just the number when the name is empty.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of a harvested item's order: item, recipient, phone, address and shipping
  * info, all taken from Intent extras with no server request. initView fills the views from the
- * extras and hides the shipping rows when "state" is "0" or "1". It also wires two
- * copy-to-clipboard buttons and a phone-contact dialog. The copy handlers read the text back from
- * their TextViews, so they copy whatever initView put there.
+ * extras and hides the shipping rows when "state" is "0" or "1". It also wires the copy actions
+ * and a phone-contact dialog. A tap on either copy button copies the order id or the courier
+ * number; a long press copies a fuller text: the whole order summary, or the courier name with
+ * its number. All copy actions read the text back from the TextViews, so they copy whatever
+ * initView put there, and an empty text is never copied: the user is told there is nothing to
+ * copy instead of being shown a success toast.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,19 @@
     LinearLayout llFaTime;
     TextView tvWuName;
     LinearLayout llWuName;
+
+    // Labels for the order summary copied by a long press, one per line that has a value.
+    private static final String LABEL_ORDER = "订单编号：";
+    private static final String LABEL_NAME = "商品：";
+    private static final String LABEL_PEO_NAME = "收货人：";
+    private static final String LABEL_PHONE = "联系电话：";
+    private static final String LABEL_ADDRESS = "收货地址：";
+    private static final String LABEL_WU_NAME = "物流公司：";
+    private static final String LABEL_WU_ORDER = "物流单号：";
+    private static final String LABEL_FA_TIME = "发货时间：";
+
+    private static final String TOAST_COPIED = "复制成功";
+    private static final String TOAST_NOTHING = "暂无可复制内容";
 
     /**
      * Shows a confirm dialog. Its first listener dials the fixed number through
@@ -116,7 +133,8 @@
         String expDate = intent.getStringExtra("expDate");
         // equals is called on the "state" extra itself, so that extra must be present. For "0" or
         // "1" the courier number, courier name and ship-time rows are hidden; for any other value
-        // they stay as the layout defines them.
+        // they stay as the layout defines them. The long-press order summary leaves out whichever
+        // of these rows are hidden.
         if (state.equals("0")||state.equals("1")){
             llWu.setVisibility(View.GONE);
             llWuName.setVisibility(View.GONE);
@@ -131,24 +149,38 @@
         tvPhone.setText(modile);
         tvAdress.setText(address);
         // The shipping texts are set even when their rows were hidden above, so the views always
-        // hold the extras' values.
+        // hold the extras' values. That is why the order summary checks the rows' visibility, not
+        // the texts, to leave those lines out.
         tvWuName.setText(expName);
         tvWuOrder.setText(expCode);
         tvFaTime.setText(expDate);
-        // Copies the courier number shown in tvWuOrder, then confirms with a toast.
+        // A tap copies the courier number shown in tvWuOrder; a long press copies it together
+        // with the courier name, ready to paste into a tracking search.
         llWuCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.copyToClipboard(context, tvWuOrder.getText().toString());
-                ToastUtil.show(context, "复制成功");
-            }
-        });
-        // Copies the order id shown in tvOrder, using the same clipboard helper and toast.
+                copyText(tvWuOrder.getText().toString());
+            }
+        });
+        llWuCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildCourierText());
+                return true;
+            }
+        });
+        // A tap copies the order id shown in tvOrder; a long press copies the whole order summary.
         llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.copyToClipboard(context, tvOrder.getText().toString());
-                ToastUtil.show(context, "复制成功");
+                copyText(tvOrder.getText().toString());
+            }
+        });
+        llCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildOrderSummary());
+                return true;
             }
         });
         tvKe.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +191,66 @@
         });
     }
 
+    /**
+     * Copies text to the clipboard and confirms with the usual toast. When the text is null, empty
+     * or only whitespace nothing is copied and the user is told there is nothing to copy.
+     */
+    private void copyText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.show(context, TOAST_NOTHING);
+            return;
+        }
+        DialogUtils.copyToClipboard(context, text);
+        ToastUtil.show(context, TOAST_COPIED);
+    }
+
+    /**
+     * Courier name and number separated by a space, or just the number when there is no name.
+     * Empty when there is no number, since a name alone cannot be tracked.
+     */
+    private String buildCourierText() {
+        String code = tvWuOrder.getText().toString().trim();
+        if (code.length() == 0) {
+            return "";
+        }
+        String courier = tvWuName.getText().toString().trim();
+        return courier.length() == 0 ? code : courier + " " + code;
+    }
+
+    /**
+     * Builds the text copied by a long press on the order copy button: one labelled line per
+     * value in a fixed order. Empty values are left out, and the shipping lines are left out
+     * when their rows are hidden, so the copy matches what the user sees.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_ORDER, tvOrder, null);
+        appendLine(sb, LABEL_NAME, tvName, null);
+        appendLine(sb, LABEL_PEO_NAME, tvPeoName, null);
+        appendLine(sb, LABEL_PHONE, tvPhone, null);
+        appendLine(sb, LABEL_ADDRESS, tvAdress, null);
+        appendLine(sb, LABEL_WU_NAME, tvWuName, llWuName);
+        appendLine(sb, LABEL_WU_ORDER, tvWuOrder, llWu);
+        appendLine(sb, LABEL_FA_TIME, tvFaTime, llFaTime);
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and text as a line of their own, unless the text is empty or the given row
+     * is not visible. A null row means the line does not depend on any row.
+     */
+    private void appendLine(StringBuilder sb, String label, TextView value, View row) {
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
+    }
+
 }
